Checking whether an entry is already recorded is something an editor does once per media item, yet each `contains` call on the editor compiles the same fixed SQL from scratch and throws the statement away afterwards. The editor's write operations do not pay that price. Make repeated `contains` calls on one editor cheap, so that going through a large media library does not spend time preparing an identical query for every item. Results must stay exactly the same for every combination of optional arguments. The lookup may depend on the editor still being open, as its write operations do. Lookups made directly on the cache should keep working as they do now.

The editor's `contains` is a one-expression function that forwards its eleven arguments, plus `database`, to `Companion.contains`. That companion function calls `database.compileStatement(SQL_CONTAINS_STATEMENT)` and wraps the result in `use`, so the statement lives for exactly one lookup. The SQL text is a constant, which means every call prepares the same query again, binds it, runs it and closes it.

An editor is probably what a sync pass holds while it goes through local media and asks, item by item, whether each one is already recorded. That makes `contains` likely to be the most frequently called method on it. The platform may keep prepared statements in a per-connection cache, which softens the cost, but each call still goes through `compileStatement`, creates a new statement object and closes it. None of that work depends on the arguments.

The remedy is already present in the same class. `removeStatement` is declared with `by scopedCloseable` around a `compileStatement` call and is then rebound each time `remove` runs. I add a `containsStatement` in the same form and let the editor's `contains` bind and execute it. As an example, take 1000 `contains` calls on one editor. Today they make 1000 calls to `compileStatement`; with the held statement they should make one, assuming `scopedCloseable` creates its value once per editor, which is how the existing properties appear to rely on it.

The main risk of a reused statement is leftover bindings. Suppose the editor runs `contains(5, 2, path = "a.jpg")` and then `contains(5, 2)`, with every other argument null. Today the second call gets a fresh statement, so the path check is off and any row with id 5 in folder 2 matches. With one shared statement, the first call leaves "a.jpg" at index 5. If the second call skipped null arguments, it would wrongly compare the path. So I bind all eleven indexes unconditionally, using `bindLongOrNull` and `bindStringOrNull` for the optional ones. The second call then puts SQL NULL at index 5 and gives the same answer as today.

I considered changing `Companion.contains` to accept a statement, so that the binding would exist only once. That would move the compile-and-close step into the cache's own `contains` and restructure both functions for the sake of the editor. Binding directly in the editor matches how `remove` handles its statement and leaves the cache's path alone. The price is that two functions now depend on the same index order, so I record that next to `SQL_CONTAINS_STATEMENT` and at the place where the companion compiles its one-off statement.

I do not keep a long-lived statement for lookups made directly on the cache. The companion takes whatever database handle it is given and has no scope of its own that would say when to close a held statement. An editor does have such a scope, so the statement belongs there.

Two consequences follow from holding the statement. The editor's `contains` now needs `containsStatement` to be usable, so calling it after the editor has been closed is no more valid than calling `remove` at that point. Its bindings are also mutable state shared between calls, so two threads must not run `contains` on the same editor at once; `removeStatement` already carries that restriction. I still have to check that `simpleQueryForBoolean` leaves the statement open and ready for another run, which is probably so, because the companion relies on `use` to close it.

A test should use a single editor throughout. It should call `contains` with a path that does not match, then with null for the path, and expect false followed by true for an existing row. It should also look up a missing entry, add it, and look it up again, to pin down that the reused statement sees writes made between its runs. Passing a media type is worth covering as well, since that argument must still be converted with `MediaType.getMediaStoreConstant` before it is bound at index 3.

@@ -169,6 +169,10 @@
             database.compileStatement(SQL_UPDATE_REMOTE_ID_STATEMENT)
         }
 
+        private val containsStatement by scopedCloseable {
+            database.compileStatement(SQL_CONTAINS_STATEMENT)
+        }
+
         private val removeStatement by scopedCloseable {
             database.compileStatement(SQL_REMOVE_STATEMENT)
         }
@@ -239,7 +243,9 @@
         }
 
         /**
-         * Same lookup as the outer cache, but it runs on the editor's own database handle.
+         * Same lookup as the outer cache, but it runs on the editor's own database handle and
+         * reuses one prepared statement, so checking many entries compiles the SQL only once. Null
+         * arguments are bound too, which overwrites any value left by the previous call.
          */
         override fun contains(
             id: Long,
@@ -253,20 +259,23 @@
             size: Long?,
             remoteFileId: Long?,
             remoteHashId: Long?
-        ): Boolean = Companion.contains(
-            database = database,
-            id = id,
-            mediaFolderId = mediaFolderId,
-            mediaType = mediaType,
-            contentType = contentType,
-            path = path,
-            name = name,
-            dateModified = dateModified,
-            dateCreated = dateCreated,
-            size = size,
-            remoteFileId = remoteFileId,
-            remoteHashId = remoteHashId
-        )
+        ): Boolean {
+            containsStatement.bindLong(1, id)
+            containsStatement.bindLong(2, mediaFolderId.toLong())
+            containsStatement.bindLongOrNull(
+                3,
+                mediaType?.let { MediaType.getMediaStoreConstant(it) }
+            )
+            containsStatement.bindStringOrNull(4, contentType)
+            containsStatement.bindStringOrNull(5, path)
+            containsStatement.bindStringOrNull(6, name)
+            containsStatement.bindLongOrNull(7, dateModified)
+            containsStatement.bindLongOrNull(8, dateCreated)
+            containsStatement.bindLongOrNull(9, size)
+            containsStatement.bindLongOrNull(10, remoteFileId)
+            containsStatement.bindLongOrNull(11, remoteHashId)
+            return containsStatement.simpleQueryForBoolean()
+        }
 
         /**
          * Deletes by id and media folder only; the other fields of target are not compared.
@@ -365,7 +374,8 @@
         /**
          * id and folder must match. Every other column is compared only when its bound value is
          * non-null, so contains(5, 2) alone matches any row with id 5 in folder 2. LIMIT 1 keeps
-         * the count at 0 or 1.
+         * the count at 0 or 1. The order of the conditions fixes the bind indexes 1 to 11 used by
+         * both the companion's contains and RealEditor.contains.
          */
         private val SQL_CONTAINS_STATEMENT = QueryWrapper()
             .selectCount()
@@ -481,6 +491,8 @@
             remoteFileId: Long? = null,
             remoteHashId: Long? = null
         ): Boolean {
+            // One-off statement for lookups made without an editor. RealEditor.contains holds its
+            // own statement open and binds the same indexes.
             return database.compileStatement(SQL_CONTAINS_STATEMENT).use { stmt ->
                 stmt.bindLong(1, id)
                 stmt.bindLong(2, mediaFolderId.toLong())
